The two block items, white cobblestone and white stone, register with plain item properties. On this Minecraft version a block item's translation key comes from its properties, so these items probably get "item.relics_artifacts.white_stone" style keys instead of the block's "block.relics_artifacts.white_stone". The mod's language entries for blocks are most likely under the block key. If so, the held or inventory item shows a raw key while the placed block shows its proper name. Block items should always use their block's translation key, whatever properties they are registered with.

The file builds two kinds of entries through one deferred item register. Relic and material items go through `register`, which hands `REGISTRY.registerItem` a factory and `Item.Properties::new`. Block items go through the `block` overloads. The one-argument overload creates `new Item.Properties()` and forwards it. The two-argument overload takes the block holder's id path as the item name and registers `prop -> new BlockItem(block.get(), prop)`, with a supplier that returns the given properties unchanged.

Nothing in that path tells the properties that the item stands for a block. On this platform version an item's description id is derived from its properties and its registry key. It no longer comes from the block inside the `BlockItem` constructor. Plain properties give the `item.` prefix. The block prefix appears only if the properties opt into it with `useBlockDescriptionPrefix()`. The file already relies on this newer, key-based properties model: `registerItem` receives a properties supplier and the comment on `register` talks about per-item properties. So `WHITE_COBBLESTONE` and `WHITE_STONE` probably end up with item-prefixed keys.

Take `WHITE_STONE`. Its id path is "white_stone". Today the item's description id works out to "item.relics_artifacts.white_stone", while the block itself uses "block.relics_artifacts.white_stone". The language data for blocks is probably keyed only by the block form, so the item stack would show the untranslated item key. With the fix, the properties carry the block prefix before the item is built, and the item's description id becomes "block.relics_artifacts.white_stone", the same key the block uses. `WHITE_COBBLESTONE` behaves the same way with "white_cobblestone" in place of "white_stone".

The fix belongs in the two-argument `block` overload, because both block items funnel through it. The one-argument overload only supplies default properties. If I put the prefix there, any later caller that passes custom properties straight to the two-argument form, for example to set a stack size or a rarity, would quietly lose it again. The bug comes from registering a `BlockItem` at all, not from the defaults, so the correction belongs next to the `new BlockItem(...)` factory.

Inside that overload there are two spots that could carry the call. One is the properties supplier, `() -> properties`. The other is the factory, by passing `prop.useBlockDescriptionPrefix()` into the `BlockItem` constructor. I choose the supplier. The register receives properties that are already fully described, before it attaches the item's id and before the factory runs. The factory stays a plain constructor call, matching `register`, where the factory is also just a constructor reference. Either spot would probably work, since the description id is resolved from the key lazily and the item constructor reads it. The supplier keeps everything about the properties in one place.

`useBlockDescriptionPrefix()` mutates and returns the same properties object, which fits the builder style the file already uses. The supplier still returns the very instance the caller passed. That matters little today, because each call of the one-argument overload creates a fresh `new Item.Properties()` and the register probably calls the supplier once per item. Even if it were called twice, setting the same prefix twice is harmless.

Item ids do not change. The name is still `block.getId().getPath()`, so registry names, saved inventories and recipes that refer to "relics_artifacts:white_stone" are unaffected. Only the translation key of the two block items changes. The relic and material items registered through `register` are untouched: they are not block items and should keep the `item.` prefix. Their translations, and the creative tab entries that read `FEATHER_PENDANT.get()` and the rest, keep working exactly as before.

Callers see no signature change. `block` stays private, its parameter types are the same, and the public `DeferredItem<Item>` fields keep their names and types. The mod's main class still registers `REGISTRY` on the event bus in the same way.

Some comments describe block items and need to stay true. The header says block items are built from block holders. It should now also say they share their block's translation key. The comment above the block item fields promises that item and block ids always match, and it can extend that promise to display names. The one-argument overload's comment should point out that the prefix comes from the overload it forwards to. The inline comment in the two-argument overload should explain why the prefix is applied there and not in the defaults. I keep the existing wording about `block.get()` sitting inside the factory, because that reasoning still holds.

One thing probably needs checking outside this file: whether any language file already defines "item.relics_artifacts.white_stone" or "item.relics_artifacts.white_cobblestone" as a workaround. If it does, that entry becomes dead, and the name should live under the block key. The item model lookup in this version follows the item id, not the description id, so models and textures should not be affected.

A test should register the mod's items and check that `WHITE_STONE.get().getDescriptionId()` equals `WHITE_STONE`'s block's `getDescriptionId()`, both "block.relics_artifacts.white_stone", and likewise for `WHITE_COBBLESTONE`. It should also assert that a non-block item such as `FEATHER_PENDANT` still reports "item.relics_artifacts.feather_pendant". That second check confirms the prefix stays scoped to block items and does not leak through `register`.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in the relics_artifacts namespace through one deferred item register:
- * two block items built from block holders, then the relic and material items, each built by a
+ * two block items built from block holders, which share their block's translation key so they
+ * show the block's name, then the relic and material items, each built by a
  * factory that receives its own properties. No item is built while these fields initialize,
  * because the factories run only when the registry fires. Each public field is a holder whose
  * get() is valid only after that point, which is why other code reads them inside lambdas.
@@ -47,8 +48,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("relics_artifacts");
 
 	/**
-	 * Block items reuse the block holder's id path, so item and block ids always match; reading
-	 * the holder here also initializes RelicsArtifactsModBlocks.
+	 * Block items reuse the block holder's id path and the block's translation key, so item and
+	 * block ids and display names always match; reading the holder here also initializes
+	 * RelicsArtifactsModBlocks.
 	 */
 	public static final DeferredItem<Item> WHITE_COBBLESTONE = block(RelicsArtifactsModBlocks.WHITE_COBBLESTONE);
 	public static final DeferredItem<Item> WHITE_STONE = block(RelicsArtifactsModBlocks.WHITE_STONE);
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Convenience overload giving each block item its own default Properties.
+	 * Convenience overload giving each block item its own default Properties; the block
+	 * description prefix is applied by the overload below, so it holds here as well.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -100,6 +103,8 @@
 		// The id comes from block.getId(), which is known before registration, while block.get()
 		// sits inside the factory so the block is resolved only when the item is built; calling
 		// get() outside the lambda would fail because the block does not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// Plain properties give an item-prefixed translation key, so the prefix is switched to the
+		// block's here, for default and caller-supplied properties alike, before the item is built.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
 	}
 }
